The orders list has no way to be brought back to its first order from outside the fragment. Once a user has scrolled far down, re-selecting the orders tab leaves them where they were. The fragment should offer a quick, smooth return to the top that works even on long lists.

Today the fragment only builds the list in onViewCreated. It sets up the decoration, the ConcatAdapter with the load-state footer and the observers. The pull-to-refresh path reloads data but never moves the list. That is fine, because a swipe only starts when the list already sits at its top. Nothing else can reset the scroll position. The fragment is created by the orders pager adapter, so the natural host action is re-selecting its tab, and the fragment exposes no method a host could call for that.

I want one public method on the fragment that a host can call. The binding already holds the RecyclerView, and INITIAL_POSITION already names position 0. Since the footer is concatenated after the orders, position 0 is the first order. A plain scrollToPosition would be enough to reach the top, but it snaps abruptly. A plain smoothScrollToPosition from deep in a paged list animates through every row. So I use both: if the first visible row is further down than a small limit (10), I jump to that limit first and then smooth-scroll to INITIAL_POSITION. I also call stopScroll so an ongoing fling does not fight the new scroll.

For edge cases: binding is probably only assigned in onCreateView, so before the view exists the method returns early. The layout manager is probably a LinearLayoutManager set from the layout. I check with instanceof and otherwise fall back to the smooth scroll alone. With an empty list, findFirstVisibleItemPosition gives NO_POSITION (-1), which is not above the limit, so only the harmless smooth scroll runs. This needs the RecyclerView and LinearLayoutManager imports. Nothing existing changes, and refresh, the observers and INITIAL_POSITION behave as before. A test should show that the first visible position ends at 0 both from far down and from a few rows down.

Here are two examples. With row 40 on top, today nothing can move the list. Afterwards it jumps to row 10 and animates to row 0. With row 5 on top, it animates straight to row 0 without a jump.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.di.CallbackDispatcher;
@@ -95,4 +97,25 @@
           }
         }));
   }
+
+  /**
+   * Brings the list back to its first order, e.g. when the user selects the orders tab again.
+   * A list scrolled far down first jumps close to the top so the smooth scroll stays short.
+   */
+  public void scrollToTop() {
+    if (binding == null) {
+      // The view has not been created yet, so there is nothing to scroll.
+      return;
+    }
+    final int smoothScrollLimit = 10;
+    final RecyclerView recyclerView = binding.recyclerView;
+    recyclerView.stopScroll();
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+            > smoothScrollLimit) {
+      recyclerView.scrollToPosition(smoothScrollLimit);
+    }
+    recyclerView.smoothScrollToPosition(INITIAL_POSITION);
+  }
 }
